Grid cells sometimes show the wrong picture, and one bad entry can crash the whole screen. A cell that was loading a web picture and is then reused for a base64 entry can have the late download land on top of the right picture. An entry whose base64 text can't be decoded throws while the grid is being laid out, and takes the screen down with it. Each cell should show its own entry's picture or stay empty. It should never show another entry's picture, and one broken entry should never stop the rest of the grid from working.

Today `onBindViewHolder` splits entries by prefix. Strings starting with "https://" go through `Glide.with(context).load(image).into(holder.image)`. Everything else is decoded with `Base64.decode` and `BitmapFactory.decodeByteArray`, and the result is passed straight to `holder.image.setImageBitmap`. The class comment allows a grid to hold both kinds of entry, so one recycled `ImageHolder` can move from a web entry to a base64 entry.

That move is where the first problem sits. The base64 branch never tells Glide anything. If the holder's `ImageView` still has a download in flight from its previous web entry, that request stays attached to the view. When it finishes, it replaces the bitmap that was just set. The cell then shows the picture of an entry it no longer represents, and the selection frame sits on the wrong image. `setSelectedPosition` calls `notifyDataSetChanged` on every tap, which rebinds every visible cell. That makes such reuse more frequent than plain scrolling alone would. Glide only cancels an earlier request on a view when a new Glide load targets the same view. A direct `setImageBitmap` does not do that, so the base64 branch has to cancel explicitly with `Glide.with(context).clear(holder.image)` before it sets its own picture.

The second problem is the decode. The existing comment already says `Base64.decode` throws `IllegalArgumentException` on malformed input. Nothing catches it. The exception escapes `onBindViewHolder` in the middle of a layout pass, so one damaged generated picture takes down the fragment, not just its cell. The background colour and click listener lines after the decode never run for that cell either. The comment also says a null result from `decodeByteArray` leaves the cell empty. I want the same outcome for text that isn't valid base64, so that "this entry can't be shown" always means an empty cell.

I'll move the decoding into a small private static helper that returns a `Bitmap`, or null when either step fails. It catches only `IllegalArgumentException` around `Base64.decode`, because that is the failure the existing comment documents, and returns null from the catch. Otherwise it returns whatever `decodeByteArray` gives, which is already null for bytes that aren't an image. The bind code then stays a two-line branch: clear Glide, set the decoded bitmap. It gets `@Nullable`, which needs an import next to the existing `NonNull`, and the helper needs the `Bitmap` import. Keeping the helper private means nothing new becomes part of the adapter's surface. The fragments only ever call the constructor, `setSelectedPosition` and `getSelectedPosition`, and none of those change.

I also want a cell that scrolls off screen to let go of its picture. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.image)` and `setImageDrawable(null)` stops a download for an entry that is no longer on screen. It also guarantees that a reused view starts blank rather than briefly holding its old picture. The bind-time clear would be enough for correctness, but the recycle hook closes the gap at the point where the view actually stops belonging to its entry, and it costs nothing. Both the URL and base64 branches set a fresh image on the next bind, so clearing here never hides a picture that should be shown.

I considered catching the exception around the whole bind body instead. That would swallow failures I don't intend to hide, and it would still skip the frame and click listener for the broken cell. I also considered skipping the `clear` call and relying on the recycle hook alone. That does not cover a rebind without recycling, which is exactly what `notifyDataSetChanged` produces for visible cells, so the bind-time clear has to stay. The "https://" prefix test stays exactly as it is. Which strings go to Glide is unchanged.

Two examples show the difference. Take a grid with a web address at position 0 and base64 text at position 1. Suppose the holder that was loading position 0 is rebound to position 1 before the download completes. Today it first shows the decoded picture, then flips to the web picture when Glide delivers. With the change, the pending request is cancelled before the bitmap is set, so the decoded picture stays. Now take an entry whose text makes `Base64.decode` throw. Today the exception escapes `onBindViewHolder`. With the change, the helper returns null, `setImageBitmap(null)` leaves the image empty, and the frame and click listener are still applied. The cell can therefore still be selected, and `getSelectedPosition` still returns its index as before.

Edge cases: an empty string decodes to an empty array. `decodeByteArray` with length zero returns null, so that entry also becomes an empty cell, as today. Web entries behave exactly as before on bind, since that branch is untouched. Calling `clear` on a view with no Glide request is harmless. The class comment gains a sentence that an entry which can't be shown leaves its cell empty. The comment about `Base64.decode` throwing is replaced, because after the change that no longer escapes.

A test should bind one holder to a web entry and then rebind it to a base64 entry. It should check that the view keeps the decoded bitmap and that no Glide request remains on it. A second test should bind a malformed base64 entry and check that no exception escapes, that the image drawable is null, and that the background colour matches the selection state. A third should recycle a holder and check that its image is empty afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,8 @@
 
 /**
  * A grid of pictures with one selected at a time; tapping a picture selects it. Each entry is a
- * web address (preset avatars) or base64 image data (generated pictures).
+ * web address (preset avatars) or base64 image data (generated pictures). An entry that can't be
+ * shown leaves its cell empty rather than showing another entry's picture or failing the grid.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
 
@@ -59,11 +62,11 @@
         if (image.startsWith("https://")) {
             Glide.with(context).load(image).into(holder.image);
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input. If the bytes
-            // aren't an image, decodeByteArray returns null, which leaves the cell without a
-            // picture.
-            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // The cell may have been showing a web picture for another entry, and that download
+            // may still be running. Cancel it first, or it would land on top of this picture.
+            Glide.with(context).clear(holder.image);
+            // Null when the entry can't be turned into a picture, which leaves the cell empty.
+            holder.image.setImageBitmap(decodeBase64(image));
         }
 
         // The selected picture gets a coloured frame.
@@ -71,6 +74,30 @@
         // The position is read when the cell is tapped rather than when it was bound, since the
         // cell may have been rebound to another entry in the meantime.
         holder.itemView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen stops any download still running for it and drops its
+        // picture, so nothing meant for its old entry can appear once the cell is reused.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Turns base64 image data into a bitmap. Returns null if the text isn't valid base64 or the
+     * bytes aren't an image, so that one broken entry can't take the whole grid down.
+     */
+    @Nullable
+    private static Bitmap decodeBase64(String image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
